The meal plans screen picks its pane from several sources: the profile callback, the "SELECTED_MEAL_EVENT" broadcast and the two toggle buttons. Two static flags decide whether a child fragment is really created or silently kept. Nothing is logged along any of these paths. When the wrong pane appears, or a list or recipes pane never refreshes, logcat gives no clue which id arrived, which branch ran, or whether a late profile callback was dropped. The screen should report these decisions at debug or warning level so such problems can be traced from a device log, without changing how it behaves.

This fragment decides what to show from several inputs that arrive at different times. onRetrieved stores the profile's selected meal plan, clears both static flags and calls setuCurrentFragment. The broadcast receiver calls setuCurrentFragment with the "MEAL_PLAN_ID" extra, without storing it or clearing the flags. The meal plans button re-runs setuCurrentFragment with the stored id. The recipes button creates the recipes child only while recipefragmentCalled is false. Every one of these paths works silently. If the wrong pane shows up, nothing in the log says which input caused it.

The static flags are the part most in need of visibility. Because mealPlanfragmentCalled and recipefragmentCalled are static, they are shared by every instance of the class. The class is built in more than one place in the program: from the main activity, from MealPlansActivity and from the non-premium plan screen. One instance can therefore leave a flag set that makes another instance skip creating its list. Today that skip looks exactly like a successful call. The empty-id branch simply falls through to the visibility changes.

onRetrieved has a similar quiet exit. When the profile comes back after the fragment has lost its activity, the method stores the id and returns. That is the right behaviour, but it is invisible, and so is the fact that it has already reset both flags before returning.

onAttachFragment posts a check to the looper and sets the user visible hint only when the child already has a view. A child that still has no view at that point gets no hint from here, and the existing comment says so. A child that behaves as if it is hidden would be explained by exactly this case, yet nothing records it.

The receiver treats a missing extra the same as an empty id. getStringExtra returns null, and the list path runs. A sender that forgets the extra sends the user back to the plan list without any sign of why.

My approach is to use android.util.Log with a single short tag for the class. I keep the tag a plain literal, "MealPlansComposite", which stays under the old 23-character limit. Routine decisions go at debug level. The unusual cases go at warning level: a broadcast without the extra, a null intent, a child attached without a view, and a profile arriving after detach. I considered a single log line at the top of setuCurrentFragment alone. That would show the inputs but not the outcome. The question that matters is whether the list was really created, kept, or replaced by a detail. So I log inside each branch as well, and once in showFragment, which is the only place a child transaction happens. That log line names the fragment class and the container's resource entry name.

In setuCurrentFragment the first line logs the id together with the current mealPlanfragmentCalled and showOverlay values. Inside the empty-id branch I log either the creation, with the plan index from getDefaultPlanIndex(), or the fact that an existing list is kept. The non-empty branch logs that it is showing the detail for that id. The recipes click handler gets the same pair of messages: created, or already created with only the container switched.

In the receiver I distinguish an absent extra from a present one by calling intent.hasExtra("MEAL_PLAN_ID"). That call has no side effects, and message is still passed to setuCurrentFragment exactly as before. I also add an else branch for a null intent. It only logs, because today that case already does nothing.

In onDestroyView I log the flag values before they are reset, since logging after the reset would always print false. In onRetrieved I log the retrieved id right after it is stored. I log a warning just before the early return, so a dropped profile callback is visible. I leave the order of statements there alone. The flags are still cleared before the attach check, as the existing comment states.

For showFragment, getResources().getResourceEntryName is called with the container id. Both callers pass R.id constants from this layout, so the lookup cannot fail for a missing id. The method already needs the fragment to be attached because of getChildFragmentManager, so calling getResources adds no new precondition. The log call sits before the transaction, so even a transaction that throws leaves a trace of what was attempted.

Here is one example. A broadcast arrives with MEAL_PLAN_ID "abc" while the list is already showing. Today the detail replaces the list with no output. With the new lines the log reads "SELECTED_MEAL_EVENT received, mealPlanId=abc". It then shows "setuCurrentFragment mealPlanId=abc, listCreated=true, showOverlay=false", "Showing meal plan detail for mealPlanId=abc", and then "Replacing activity_with_mealplan_fragment_container with MealPlanDetailFragment".

Here is a second example. The meal plans button is clicked while mealPlanId is null and the flag is still true. Today nothing is created and nothing is said. Now the log shows "listCreated=true" followed by "Meal plan list already created, keeping existing child". That makes the static flag's effect explicit.

None of this changes behaviour. Every branch, flag assignment, visibility change and transaction stays where it is. The only new calls are Log methods, hasExtra, getDefaultPlanIndex, getClass().getSimpleName(), getResources and getResourceEntryName, none of which mutate state. Callers that use newInstance() or the constructor directly are unaffected. The one new import is android.util.Log. The existing comments remain accurate, including the one about a child without a view never getting the hint from onAttachFragment.

A test for this is mostly about making sure nothing moved. Sending the broadcast with and without the extra should still produce the detail and the list respectively. A profile callback delivered after detach should still only store the id. With a Robolectric-style shadow log, one could also assert the warning when the extra is absent, and the "already created" message on a second recipes click.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      */
     private static final int IHR_DEFAULT_PLAN_INDEX = 8;
     private static String SHOW_OVERLAY = "ShowOverlay";
+    private static final String TAG = "MealPlansComposite";
     /**
      * Static, so the guard carries across instances. It is reset in onDestroyView and onRetrieved
      * so that a fresh view gets its child fragments created again.
@@ -86,7 +88,14 @@
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
                 String message = intent.getStringExtra("MEAL_PLAN_ID");
+                if (!intent.hasExtra("MEAL_PLAN_ID")) {
+                    Log.w(TAG, "SELECTED_MEAL_EVENT received without MEAL_PLAN_ID, showing plan list");
+                } else {
+                    Log.d(TAG, "SELECTED_MEAL_EVENT received, mealPlanId=" + message);
+                }
                 setuCurrentFragment(message);
+            } else {
+                Log.w(TAG, "SELECTED_MEAL_EVENT received with null intent, ignoring");
             }
         }
     };
@@ -111,19 +120,25 @@
      * hidden.
      */
     private void setuCurrentFragment(String message) {
+        Log.d(TAG, "setuCurrentFragment mealPlanId=" + message + ", listCreated=" + mealPlanfragmentCalled
+                + ", showOverlay=" + showOverlay);
         if (TextUtils.isEmpty(message)) {
             if (!mealPlanfragmentCalled) {
                 mealPlanfragmentCalled = true;
+                Log.d(TAG, "Creating meal plan list, planIndex=" + getDefaultPlanIndex());
                 if (showOverlay) {
                     showFragment(MealPlansFragment.newInstance(getDefaultPlanIndex(),showOverlay), R.id.activity_with_mealplan_fragment_container);
                 } else {
                     showFragment(MealPlansFragment.newInstance(getDefaultPlanIndex()), R.id.activity_with_mealplan_fragment_container);
                 }
+            } else {
+                Log.d(TAG, "Meal plan list already created, keeping existing child");
             }
             layout.setVisibility(View.VISIBLE);
             recipes.setVisibility(View.GONE);
         } else {
             mealPlanfragmentCalled = false;
+            Log.d(TAG, "Showing meal plan detail for mealPlanId=" + message);
             showFragment(MealPlanDetailFragment.newInstance(message, true), R.id.activity_with_mealplan_fragment_container);
             layout.setVisibility(View.GONE);
             recipes.setVisibility(View.VISIBLE);
@@ -151,17 +166,23 @@
         // Replaces any child already in the container and commits synchronously, so the new child
         // exists before the visibility changes that follow. Allowing state loss means it does not
         // throw after the state has been saved.
+        Log.d(TAG, "Replacing " + getResources().getResourceEntryName(activity_with_mealplan_fragment_container)
+                + " with " + mealPlansFragment.getClass().getSimpleName());
         getChildFragmentManager().beginTransaction().replace(activity_with_mealplan_fragment_container, mealPlansFragment).commitNowAllowingStateLoss();
     }
 
     @Override
     public void onAttachFragment(final Fragment childFragment) {
         super.onAttachFragment(childFragment);
+        Log.d(TAG, "Child attached: " + childFragment.getClass().getSimpleName());
         // Posted to the current thread's looper so the check runs after the attach call returns. A
         // child that still has no view at that point never gets the hint from here.
         new Handler().post(() -> {
             if (childFragment.getView() != null) {
                 childFragment.setUserVisibleHint(true);
+            } else {
+                Log.w(TAG, "Child " + childFragment.getClass().getSimpleName()
+                        + " has no view yet, user visible hint not set");
             }
         });
 
@@ -214,7 +235,10 @@
             // only swap which container is visible.
             if (!recipefragmentCalled) {
                 recipefragmentCalled = true;
+                Log.d(TAG, "Creating recipes fragment");
                 showFragment(RecipesFragment.newInstance(true), R.id.activity_with_recipe_fragment_container);
+            } else {
+                Log.d(TAG, "Recipes fragment already created, switching container only");
             }
             mealPlansContainer.setVisibility(View.GONE);
             recipeContainer.setVisibility(View.VISIBLE);
@@ -250,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: resetting flags (listCreated=" + mealPlanfragmentCalled
+                + ", recipesCreated=" + recipefragmentCalled + ") and unregistering receiver");
         recipefragmentCalled = false;
         mealPlanfragmentCalled = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
@@ -260,11 +286,13 @@
         // The flags are cleared before the attach check, so the next pane fill recreates the list
         // even when this callback returns early.
         mealPlanId = userProfile.getSelectedMealPlan();
+        Log.d(TAG, "Profile retrieved, selectedMealPlan=" + mealPlanId);
         mealPlanfragmentCalled = false;
         recipefragmentCalled = false;
         // The callback can arrive after the fragment has left its activity. In that case only the
         // id is stored.
         if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Profile arrived after fragment was detached, only storing mealPlanId");
             return;
         }
         setuCurrentFragment(mealPlanId);
